The customer list loses track of running deactivations. Starting a second deactivation marks the first customer as disabled, a failure of either one enables every row, and a Reset in the meantime shows all connected customers as enabled. If the reload after a successful request fails, the screen stays empty. Every list sent should show each customer still being deactivated as loading and the others as disabled, until its reload is done. A failed reload should bring back the last loaded list and still report the error. Deactivating a customer whose deactivation is already running should do nothing.

The view model holds selectedCustomer and customers between calls, but it holds nothing about which deactivations are running. That knowledge exists only in the argument of markLoading, which builds a list in which one customerId is LOADING and all the others are DISABLED. As soon as that list is posted, the information is gone, and the next list is built without it. This is the root of most of the wrong marks.

Three paths build such a list independently. markLoading knows one customer, enableAllCustomers sets everything to ENABLED, and the Refreshed effect maps each customer with the default state, which is also ENABLED. None of them can express that two requests are running, and the last two claim that none is.

Take customers A, B and C, with A being deactivated. Today the posted list is A LOADING, B DISABLED, C DISABLED. If a deactivation of B starts before A finishes, the next list is A DISABLED, B LOADING, C DISABLED, although the request for A is still running. If A then fails, all three become ENABLED while B is in progress. The screen probably blocks taps on disabled rows, but a Reset during A's request sends a Refreshed effect with all three ENABLED, so the overlap is within reach.

The second problem is in the reload. removeCustomer wraps loadData in a try block and calls enableAllCustomers in the catch. However, loadData is itself a launchWithErrorHandling call on viewModelScope, so it probably starts its own coroutine and returns at once. A failure of getUserInfo then goes to the error handling of that inner coroutine, and the catch in removeCustomer never runs. Empty has already been posted by then, so the user is left with an empty list after a request that succeeded.

I want one source for the marks, so I keep the customers being deactivated in a list called pending and derive every state from it. customersWithState gives LOADING to a customer in pending, ENABLED when pending is empty, and DISABLED otherwise. Both the Loaded state and the Refreshed effect use this function, so they cannot disagree. With A and B running, the result is A LOADING, B LOADING, C DISABLED. If A fails, it becomes A DISABLED, B LOADING, C DISABLED, and only when B is finished too does everything return to ENABLED.

Patching markLoading to remember the previous customer would be smaller, but it would leave enableAllCustomers and the Refreshed mapping wrong. Writing into the state property of CustomerWithState objects is no better, because a reload builds new objects and the marks would be lost. Refusing every second deactivation while one runs would be simple, but today a second customer is accepted and requested, and I do not want to take that away. Only a repeat for the same customer is dropped, since a second identical request serves no purpose.

pending stores MtbCustomer objects, but isPending compares by customerId. A reload may well return new objects for the same customers, and markLoading already uses customerId for the same comparison. Removal uses the very object that was added, so it does not depend on the reloaded list. If the customer passed in is not among customers, nobody is LOADING and the others are DISABLED, which is also what markLoading produces.

For the reload I separate the fetch from the sending. fetchCustomers is a suspend function that updates the fields, and sendCustomers decides between Closed and Refreshed. loadData calls one after the other, so a Reset with nothing pending gives the same effect as before. removeCustomer calls fetchCustomers directly in its own coroutine, so a null user info now reaches its catch. The fetch assigns customers only after requireNotNull has accepted the user info, so the previously loaded list is still there to post again. The exception is rethrown from removeCustomer, which runs in launchWithErrorHandling as well, so the error is still reported through the same helper.

The split also decides when a customer leaves pending. If it left right after requestService returned, a failure of another deactivation during the fetch would post the old list with the just deactivated customer ENABLED. If it left only after the effect was sent, that effect would still show the others as DISABLED. So I remove it between fetchCustomers and sendCustomers on success, and in the catch on failure. Because the marks are computed after the fetch, a deactivation that starts while getUserInfo is suspended is included too.

With a single customer A and a reload that fails, the sequence today is Loaded with A LOADING, then Empty, and then only the error. With the new lines it is Loaded with A LOADING, Empty, and Loaded with A ENABLED, followed by the error. A is possibly deactivated on the server already, but without a successful reload I cannot know that, and the last loaded list is more useful than an empty screen. The user can then retry or reset.

pending is a plain mutable list without a lock. This matches customers, and the coroutines on viewModelScope probably all run on the main thread, so the check and the add happen without a suspension between them. The view model still has a constructor without parameters, which its factory and the existing test rely on. The action handling itself does not change, only the comment on Reset does. The file header has to describe the new marks and the shared failure path.

A test should hold requestService open for A, start B, and check that both are LOADING and C is DISABLED. It should then fail A and expect B to stay LOADING. Another case should send Reset during a request and check the marks in the Refreshed effect. A third should let requestService succeed and getUserInfo fail, and expect Loaded with enabled customers after Empty. Finally, a repeated DeactivateCustomer for the same customer should lead to exactly one requestService call.

@@ -1,9 +1,10 @@
 /*
  * Loads the customers from the repository's user info, keeps the main customer apart from the
- * rest, and sends the result as an effect. Deactivation posts a state that marks the chosen
- * customer LOADING and the others DISABLED, calls requestService, then posts Empty and reloads; a
- * failure in either step re-enables every customer and rethrows. selectedCustomer and customers
- * persist between calls, so the marking helpers can rebuild lists without fetching again.
+ * rest, and sends the result as an effect. Deactivation adds the chosen customer to pending, calls
+ * requestService, then posts Empty and reloads; a failure in either step takes the customer out of
+ * pending, posts the last loaded list again and rethrows. Every list sent marks the pending
+ * customers LOADING and the others DISABLED, or all ENABLED when nothing is pending.
+ * selectedCustomer and customers persist between calls, so lists can be rebuilt without fetching.
  */
 package ba.mtel.ui.screens.main.customermanagement
 
@@ -17,7 +18,15 @@
     private var selectedCustomer: CustomerWithState? = null
     private var customers = mutableListOf<MtbCustomer>()
 
+    // Customers whose deactivation, including the reload after it, is still running
+    private val pending = mutableListOf<MtbCustomer>()
+
     private fun loadData() = launchWithErrorHandling(viewModelScope) {
+        fetchCustomers()
+        sendCustomers()
+    }
+
+    private suspend fun fetchCustomers() {
         // A null user info or customer list throws here, before any effect is sent.
         val settings = requireNotNull(repository.getUserInfo())
 
@@ -34,57 +43,64 @@
 
         // The main customer is kept apart from the other customers
         customers = accounts.filter { it.customerId != main }.toMutableList()
+    }
 
+    private fun sendCustomers() {
         // Example: a single account that is the main one gives Refreshed(main, empty list); no
         // main and no accounts gives Closed.
         val result = if (selectedCustomer == null && customers.isEmpty()) {
             CustomerListEffect.Closed
         } else CustomerListEffect.Refreshed(
             selectedCustomer,
-            customers.map { CustomerWithState(customer = it) },
+            customersWithState(),
         )
         mutableState.send(result)
     }
 
     private fun removeCustomer(customer: CustomerWithState) = launchWithErrorHandling(viewModelScope) {
-        markLoading(customer)
+        // A customer whose deactivation is still running is not requested a second time.
+        if (isPending(customer.customer)) return@launchWithErrorHandling
+
+        pending.add(customer.customer)
+        postCustomers()
 
         try {
             repository.requestService(requireNotNull(customer.customer.customerId))
+            mutableResult.postEvent(CustomerListState.Empty)
+            // Fetches in this coroutine, so that a failed reload reaches the catch below.
+            fetchCustomers()
         } catch (ex: Exception) {
-            enableAllCustomers()
+            pending.remove(customer.customer)
+            postCustomers()
             throw ex
         }
 
-        try {
-            mutableResult.postEvent(CustomerListState.Empty)
-            loadData()
-        } catch (ex: Exception) {
-            enableAllCustomers()
-            throw ex
-        }
+        pending.remove(customer.customer)
+        sendCustomers()
     }
 
-    private fun markLoading(customer: CustomerWithState) {
-        val result = customers.map {
-            CustomerWithState(
-                it, if (it.customerId == customer.customer.customerId) {
-                    CustomerWithState.SelectionState.LOADING
-                } else CustomerWithState.SelectionState.DISABLED
-            )
-        }
-        mutableResult.postEvent(CustomerListState.Loaded(selectedCustomer, result))
+    private fun isPending(customer: MtbCustomer) = pending.any { it.customerId == customer.customerId }
+
+    private fun customersWithState() = customers.map {
+        CustomerWithState(
+            it,
+            when {
+                isPending(it) -> CustomerWithState.SelectionState.LOADING
+                pending.isEmpty() -> CustomerWithState.SelectionState.ENABLED
+                else -> CustomerWithState.SelectionState.DISABLED
+            },
+        )
     }
 
-    private fun enableAllCustomers() {
-        val result = customers.map { CustomerWithState(it, CustomerWithState.SelectionState.ENABLED) }
-        mutableResult.postEvent(CustomerListState.Loaded(selectedCustomer, result))
+    private fun postCustomers() {
+        mutableResult.postEvent(CustomerListState.Loaded(selectedCustomer, customersWithState()))
     }
 
     override fun onAction(action: CustomerAction) {
         super.onAction(action)
 
         when (action) {
+            // Reset during a deactivation keeps the LOADING and DISABLED marks.
             CustomerAction.Reset -> loadData()
             is CustomerAction.DeactivateCustomer -> removeCustomer(action.customer)
             // Reload only sends Idle and does not fetch data itself.
